When localization details arrive without a feature list, or with a feature list that holds no schedule feature, the schedule stream ends in an incidental null pointer failure. Nothing in it says which localization was being loaded, and the two gaps are hard to tell apart in a crash report. The failure should state the localization id and which part is missing, so a configuration gap can be traced to its source. It should remain a NullPointerException delivered through the stream. Complete details, and a schedule feature without a URL, should behave as they do today.

The schedule binding turns localization details into a URL by chaining method references: details to features, features to schedule feature, schedule feature to URL. RxJava 1 lets a null value travel through map, so a missing feature list is not noticed where it is read. It goes on to the next step, where FeatureListDTO::getSchedule is applied to null and throws. A missing schedule feature fails in the same way one step later, at ScheduleFeatureDTO::getUrl. The existing comment admits as much: the next method reference throws and the stream ends in an error.

So the failure does reach the subscriber, and that part is sound. What is poor is its content. The exception is a by-product of dereferencing null, raised one step after the value that caused it. At best its text or stack trace hints at a getter; it never contains the localization id, although that id is in scope in the lambda. Since these details are probably remote configuration that differs per localization, the id is the first thing anyone investigating needs.

I want the check to sit where the missing part is read. Both getter steps can become one mapping that takes the details and the id, looks at the feature list, then at the schedule feature, and either returns the schedule feature or throws with a message describing the gap. The URL step stays a separate method reference after it, so the stream handed to ScheduleApiAdapter still carries whatever getUrl returns.

An alternative is to keep the three steps and wrap each getter in Objects.requireNonNull with a text. That works, but it puts two concatenated messages inside an already nested expression and splits one question, whether this localization has a schedule feature, over two lambdas. Another is to filter out incomplete details. I reject that because the subscriber would then wait or complete without a schedule and without a reason, which is worse than today's error.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but a missing part ends the stream in a NullPointerException now, and some error handler downstream may distinguish on it. The value here is in the message, so I see no reason to make anyone adapt to a different class. Because the exception is thrown inside map, RxJava still converts it into an onError signal; nothing starts to be thrown at the caller of the binding.

Take an id that prints as 7 whose details have a null feature list. Under the present lines the first map emits null, the second one fails on it, and the subscriber gets a NullPointerException with no mention of 7. Under the new lines the subscriber gets a NullPointerException reading "No schedule URL for localization 7: its details have no feature list". If the feature list exists but its schedule is null, the same id gives "No schedule URL for localization 7: its feature list has no schedule feature". With both parts present, the URL comes out exactly as before.

A null URL inside an existing schedule feature is a neighbouring case that I leave alone deliberately. Today it is passed on to the adapter, and what happens to it there still has to be checked; the adapter may well treat it as having no schedule. Turning it into an error here could break something that works, so the comment on the binding says plainly that this value is not checked. Errors raised by the localization source itself also keep flowing past the mapping untouched.

The helper takes the id as Object, since it only ever goes into the text and any id type can be passed that way, boxed if need be. It is private and static and carries no @Provides, so Dagger ignores it and the component graph does not change. The construction of the module in GuacamoleApplication, with the application and the deep-link model, is unaffected too.

Some comments have to follow. The one on the schedule binding describes the old accidental failure and must describe the deliberate one. The one that opens the final group of bindings says that from there on methods expose a class Dagger builds; with a helper at the end of the class that is no longer strictly true, so it should speak of provider methods and mention the exception. The overview at the top can also note that this is the only check on data the module makes.

A test should go through provideScheduleObservable with a stubbed localization model and capture the URL stream given to the adapter. I would pin four cases: a null feature list, a null schedule feature, a complete set of details, and a null URL passing through. For the first two it should assert the exception type, the id and the part named. It should look at the exception itself rather than its cause, because RxJava 1 attaches the value being mapped as a last cause, and that value differs once the check happens earlier.

@@ -7,7 +7,8 @@
  * method looks up the global container when Dagger first resolves it, so Koin must already be
  * started by then or the lookup fails. Scope annotations decide sharing: @Singleton keeps one
  * object per component, @Reusable may cache but can make more than one, and unscoped methods run
- * on every injection.
+ * on every injection. The only data checked here is in the schedule binding, which reports the
+ * localization whose details lack a feature list or a schedule feature.
  */
 package com.sylerio.guacamole.injection.modules;
 
@@ -368,8 +369,10 @@
      * source turned into an RxJava 1 Observable with LATEST backpressure (a slow consumer sees
      * only the newest value), then mapped details to features to schedule feature to URL, and that
      * URL stream goes to ScheduleApiAdapter.getSchedule with the caller's schedulers and network
-     * operation. If features or schedule is null, the next method reference throws and the stream
-     * ends in an error.
+     * operation. If the feature list or the schedule feature is null, the stream ends in a
+     * NullPointerException whose message gives the localization id and the part that is missing.
+     * A null URL is not checked and goes on to the adapter as it is. Errors from the localization
+     * source itself pass through untouched.
      */
     @Provides
     @Singleton
@@ -380,8 +383,7 @@
         return (localizationId, schedulersProvider, networkOperation) ->
                 scheduleApiAdapter.getSchedule(
                     RxJavaInterop.toV1Observable(localizationModel.getLocalizationDetails(localizationId), BackpressureStrategy.LATEST)
-                        .map(LocalizationDetailsDTO::getFeatures)
-                        .map(FeatureListDTO::getSchedule)
+                        .map(details -> requireScheduleFeature(details, localizationId))
                         .map(ScheduleFeatureDTO::getUrl),
                     schedulersProvider,
                     networkOperation
@@ -556,9 +558,10 @@
     }
 
     /**
-     * From here on, methods expose a class Dagger builds itself under an interface and return it
-     * unchanged. This one and the two other unscoped ones share an instance only if the class's
-     * own scope says so.
+     * From here on, every provider method exposes a class Dagger builds itself under an interface
+     * and returns it unchanged; the private helper at the end of the class is the only exception.
+     * This one and the two other unscoped ones share an instance only if the class's own scope
+     * says so.
      */
     @Provides
     NotificationBuilder notificationBuilder(AudioNotificationBuilder audioNotificationBuilder) {
@@ -645,4 +648,33 @@
     @Provides
     @Singleton
     IUriUtils provideUriUtils(UriUtils uriUtils) { return uriUtils; }
+
+    /**
+     * Takes the schedule feature out of the localization details, or fails with a message that
+     * names the localization and the missing part. The failure is a NullPointerException, so
+     * subscribers that look at the error type see the one a null part gives anyway. The id is used
+     * for the message only, and the URL inside the schedule feature is left unchecked.
+     */
+    private static ScheduleFeatureDTO requireScheduleFeature(
+            LocalizationDetailsDTO details,
+            Object localizationId
+    ) {
+        FeatureListDTO features = details.getFeatures();
+        if (features == null) {
+            throw new NullPointerException(
+                    "No schedule URL for localization " + localizationId
+                            + ": its details have no feature list"
+            );
+        }
+
+        ScheduleFeatureDTO schedule = features.getSchedule();
+        if (schedule == null) {
+            throw new NullPointerException(
+                    "No schedule URL for localization " + localizationId
+                            + ": its feature list has no schedule feature"
+            );
+        }
+
+        return schedule;
+    }
 }
